When another app asks for audio focus but allows others to keep playing quietly, for example a navigation prompt, playback carries on at full volume over it. The player should lower its volume for that time and return to full volume once focus comes back.

onAudioFocusChange reacts to three focus changes. AUDIOFOCUS_LOSS_TRANSIENT pauses playback and sets resumePending. AUDIOFOCUS_GAIN resumes, but only when that mark is set and the state is Paused. AUDIOFOCUS_LOSS pauses and clears the mark. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a separate constant and matches none of the three branches, so it is simply ignored. A spoken prompt from another app then plays under the track at full volume. That is the case the platform expects a player to duck for.

Pausing on a duckable loss would be the wrong fix. The system is saying we may keep playing, and pausing would also set resumePending and change the state, which means a STATE_CHANGED broadcast and a notification update for a prompt lasting a second or two. Ducking instead only touches the player's volume. State, the broadcasts and the resume logic stay as they are. I keep a ducked flag and a fixed DUCK_VOLUME of 0.2f. The duck branch returns early so it cannot fall into the existing chain.

On any later focus change other than another duckable loss, the volume goes back to 1.0 if it had been ducked, and then the existing chain runs as before. This covers GAIN, but also LOSS_TRANSIENT and LOSS after a duck. Without it, a player paused while ducked would resume quietly when the listener presses play. setVolume is called only when prepared holds, which guarantees a non-null player. If play has replaced the player while ducked, the new one already starts at full volume, so restoring it again does no harm. Ducking is skipped unless the state is Playing, so a paused or preparing player is left alone.

Example: while Playing, a CAN_DUCK change today leaves the volume at 1.0. With the new handling it becomes 0.2. A following GAIN, with resumePending false, today does nothing. Now it restores the volume to 1.0 and does not call resume. A test should check both values, and that a LOSS arriving after a duck pauses with the volume back at 1.0.

@@ -65,6 +65,14 @@
      */
     public int retryCount;
     private boolean resumePending;
+    /**
+     * The volume used while another app may play over this one after a duckable focus loss.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while the player is lowered to DUCK_VOLUME; the next other focus change restores it.
+     */
+    private boolean ducked;
     private volatile Playlist playlist;
     private MediaPlayer player;
     private State state = State.Stopped;
@@ -446,7 +454,20 @@
     public void onAudioFocusChange(int focusChange) {
         // A short loss pauses and marks the pause to be resumed. A gain resumes only if that mark
         // is still set and the service is still paused. A lasting loss pauses and drops the mark,
-        // so playback waits for the listener.
+        // so playback waits for the listener. A duckable loss only lowers the volume, and any other
+        // change first brings it back to full.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (state == State.Playing && prepared) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+            return;
+        }
+        if (ducked) {
+            ducked = false;
+            if (prepared)
+                player.setVolume(1f, 1f);
+        }
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && state == State.Playing) {
             pause();
             resumePending = true;
